Every press of the decimal-point key reformats the whole calculator input and runs several regular expressions over it just to decide whether the last number already has a point. Long inputs make this needlessly costly on a key users press constantly. The check should be cheap, with its decisions unchanged.

When "." is pressed, onButtonPressed asks getTrailingNumber whether the number at the end already contains a point. getTrailingNumber calls formatExpression. That drops a trailing operator, makes two symbol replacements and runs a replaceAll with a lookbehind pattern over the whole input. It then compiles trailingNumberPattern and matches it. That is several full passes and two pattern compilations per key press, all to answer a yes-or-no question about the last few characters. It also overwrites the static expression field as a side effect, which only calculate needs, and calculate rebuilds it itself.

I want a single backward scan over currentInput that stops at the first character that is neither a digit nor a point. I could precompile the patterns instead, but formatExpression would still rebuild the whole string on every press. The scan needs no string at all, because the caller only tests contains(decimalSymbol), so a boolean answer is enough.

The scan has to agree with what formatExpression would have produced. If lastToken is an operator, the last character is skipped, just as formatExpression drops it. The symbol replacements turn "÷" and "×" into other non-digits, so they delimit the run the same way. The lone-point rule turns every point with no digit beside it into "0". In a run made only of points, every point becomes "0", so there is no decimal. In a run that holds a digit and a point, some point sits next to a digit and survives. So the formatted run contains a point exactly when the raw run contains both a digit and a point. When no number ends the input, the old code returned "0", which also means no point.

For "12.5" the old path finds "12.5" and refuses the point, and the scan sees digits and a point and refuses as well. For "5+.+" the old path formats "5+0" and finds "0", so the point is allowed. The scan skips the final "+", sees "." and then stops at "+" with no digit, so the point is allowed too. For "5.×" both refuse. Tests should pin these three inputs.

@@ -193,7 +193,7 @@
         }
         else if (decimalSymbol.equals(text)) {
             // A second point in the same number is refused: with "12.5" showing, "." is ignored.
-            if (!getTrailingNumber().contains(decimalSymbol)) {
+            if (!trailingNumberHasDecimal()) {
                 currentInput += text;
                 lastToken = text;
             }
@@ -279,15 +279,27 @@
     }
 
     /**
-     * returns the longest possible trailing number from the input;
-     * If the input has no trailing number zero is returned.
-     */
-    private static String getTrailingNumber () {
-        formatExpression();
-        Pattern p = Pattern.compile(trailingNumberPattern);
-        Matcher m = p.matcher(expression);
-        // If no number ends the expression, "0" is returned, and it contains no decimal point.
-        return m.find() ? m.group(0) : zero;
+     * Tells whether the number at the end of the input already holds a decimal point, reading the
+     * input as formatExpression would: a trailing operator is skipped, and a run of points with no
+     * digit, which formatExpression turns into zeros, counts as having none.
+     */
+    private static boolean trailingNumberHasDecimal () {
+        int end = Utils.contains(operators, lastToken) ? currentInput.length() - 1 : currentInput.length();
+        boolean hasDigit = false, hasDecimal = false;
+        // scan backwards once instead of reformatting the input and matching a regex per key press
+        for (int i = end - 1; i >= 0; i--) {
+            char c = currentInput.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            else if (c == decimalSymbol.charAt(0)) {
+                hasDecimal = true;
+            }
+            else {
+                break;
+            }
+        }
+        return hasDigit && hasDecimal;
     }
 
     public static void initSymbols () {
